`load()` in the article details loader mixes the order of the steps with reading the route ids and unpacking untyped results, under a complexity suppression. Rewrite it so that it reads as a plain sequence, with id reading and result unpacking kept apart.

One case also has to change. A route without params currently yields the text "null" for both the article id and the source id, and the load carries on with them. It should instead fail with an `IllegalStateException` that says the route params are missing. Valid routes, missing keys and incomplete results must behave as they do now.

`load()` does three kinds of work in one body. It orders the steps, it digs two ids out of `navVariables.params`, and it keeps three `Any?` arrays that it later null-checks and casts into an `ArticleDetail`. The `CyclomaticComplexMethod` suppression above the function silences a warning about exactly this mixture. I want the function to show only the sequence and to move the other two jobs into small units of their own.

The id reading also hides a real fault. Each id comes from a safe-call chain that ends in `.toString()`, and the last call is made on a nullable receiver. When `params` is null, the chain gives null and `toString()` turns that into the four-character string "null". The present comment describes this behaviour, but nothing after it treats "null" as a bad id, so both values go straight into `ArticleDetailsCoroutine`.

Two inputs show the difference. With null `params`, the present lines give `articleId` equal to "null" and `sourceId` equal to "null", and the load continues. Under the new lines, the same route throws an `IllegalStateException` with the text "Route params are missing." With params that parse to an `articleId` of "42" and a `sourceId` of "7", both versions pass "42" and "7" to the coroutine.

Throwing fits better than returning quietly, because the lines on either side already do it. The root node and the data source both end in `error("Required value was null.")` when they cannot be resolved. A route without params is the same kind of broken precondition. I give it its own message, since the existing text would not tell the reader which of the required values was absent.

I put the id reading in a private nested class, `ArticleRoute`, which takes the `NavDestinationVariables` and exposes `articleId` and `sourceId`. Its first property holds the parsed params or throws, and the two ids are initialised after it. Kotlin runs property initialisers in textual order, so no id can be computed from absent params. This also means that `ContextExtensions.parseParams` runs once per load instead of twice, which should not matter to the result as long as parsing has no side effects.

A missing key must keep its present behaviour. Both ids still go through `getValue`, so params that contain `articleId` but lack `sourceId` throw on the second lookup, just as they do now. I also keep `toString()` on each value, because the value type of the parsed map is not stated at this point, and the call is harmless if the value is already a `String`. If the map can hold a null value under a present key, that value still becomes "null"; I leave this alone because the task concerns absent params only.

The place of the check in the sequence matters. `ArticleRoute` is constructed exactly where the two ids are read today, after the root node is available and before `resolveContextNode` is called. A failure to obtain the root node is therefore still reported first. For a route without params, the new exception comes ahead of any data source failure, and `fragment.viewModel` is not assigned because the load stops earlier.

The second unit is `DetailHolders`. It owns the three one-slot arrays and the step that turns them into an `ArticleDetail`. Today the arrays are created above the IO block and unpacked below it, so the reader has to match three holders with three values and three casts by eye. When the arrays and `toDetail()` sit in one class, the knowledge of which type belongs in which slot lives in one place.

I considered replacing the arrays with a typed result returned from the coroutine, which would be cleaner still. However, `ArticleDetailsCoroutine` accepts the arrays as arguments and fills them, so that would change its contract and probably another file. Typed arrays have a similar problem, because Kotlin arrays are invariant and an `Array<Article?>` would not be accepted where an `Array<Any?>` is expected. Keeping `arrayOfNulls<Any?>(1)` leaves the call compatible.

`toDetail()` returns null if any slot is empty, and `load()` answers with `?: return`. Suppose the article and feed slots are filled and the categories slot is null. At present the third elvis returns before a cell is created, and afterwards `toDetail()` gives null and `load()` returns at the same point. The casts stay hard casts, so a slot with the wrong article or source type still throws `ClassCastException` instead of passing for a failed load. The unchecked list cast keeps its suppression, which now sits on `toDetail()`.

With both jobs moved out, I remove the complexity suppression. The three separate returns for empty slots become one, and the two safe-call chains leave the function, so the remaining branches should sit within a normal threshold. The configured limit still has to be checked by running the static analysis. The documentation of `load()` should also mention the `IllegalStateException`, since a caller that opens a route without params now gets a failure instead of a load that continues.

Tests should pin down the route cases first. Null params must throw with the new message and must never start the coroutine, while a complete route must pass both ids through unchanged. Params without `sourceId` must still fail on the lookup. For the results, one case per empty slot should confirm that no content is set, and a case with all three slots filled should confirm that the article, feed and categories reach the `ArticleDetail` under the right names.

@@ -22,6 +22,9 @@
  * Resolves the navigation arguments and the root node, creates the debug ViewModel,
  * loads the article, its source and its list on the IO dispatcher via
  * [ArticleDetailsCoroutine], and then sets the Compose content.
+ *
+ * [load] only orders these steps: [ArticleRoute] reads the ids from the route params, and
+ * [DetailHolders] turns what the coroutine stored into an [ArticleDetail].
  */
 class ArticleDetailsScreenLoader(
     private val fragment: AppDebugArticleDetailsFragment,
@@ -31,8 +34,9 @@
     /**
      * Runs the async load: resolves route variables, seeds the ViewModel,
      * fetches article data, and applies the composable to [composeView].
+     *
+     * @throws IllegalStateException if the route, its params or the data source cannot be resolved.
      */
-    @Suppress("CyclomaticComplexMethod")
     suspend fun load() {
         // The screen cannot be built without its route; a missing argument fails the load instead
         // of returning quietly.
@@ -41,10 +45,8 @@
         val context = fragment.context?.applicationContext
         val rootNode = context?.getComponents()?.awaitComponents() ?: error("Required value was null.")
 
-        // A missing key makes getValue throw; absent params give the string "null" rather than
-        // null, because toString is called on the nullable result.
-        val articleId = navVariables.params?.let { ContextExtensions.parseParams(it) }?.getValue("articleId").toString()
-        val sourceId = navVariables.params?.let { ContextExtensions.parseParams(it) }?.getValue("sourceId").toString()
+        // A route without usable ids stops the load here, before anything is looked up.
+        val route = ArticleRoute(navVariables)
 
         val dataSource = ProfileCollectionTypeConverters.resolveContextNode(navVariables.context, rootNode)
             ?: error("Required value was null.")
@@ -62,36 +64,23 @@
         // plain provider lookup for DebugViewModel would.
         fragment.viewModel = ViewModelProvider.create(viewModel, viewModelFactory, viewModelExtras)[DebugViewModel::class]
 
-        // One-slot arrays let the IO block hand results back to this frame; each slot stays null
-        // until the coroutine fills it.
-        val articleHolder = arrayOfNulls<Any?>(1)
-        val feedHolder = arrayOfNulls<Any?>(1)
-        val categoriesHolder = arrayOfNulls<Any?>(1)
+        // The IO block hands its results back to this frame through the holders.
+        val holders = DetailHolders()
 
         // Load the article, its source and its list off the main thread.
         withContext(Dispatchers.IO) {
             ArticleDetailsCoroutine(
-                article = articleHolder,
+                article = holders.article,
                 fragment = fragment,
-                articleId = articleId,
-                sourceId = sourceId,
-                feed = feedHolder,
-                categories = categoriesHolder,
+                articleId = route.articleId,
+                sourceId = route.sourceId,
+                feed = holders.feed,
+                categories = holders.categories,
             ).run()
         }
         // If any of the three parts failed to load, the screen is left without content rather than
         // built from partial data.
-        val articleValue = articleHolder[0] ?: return
-        val feedValue = feedHolder[0] ?: return
-        val categoriesValue = categoriesHolder[0] ?: return
-        // The casts rely on ArticleDetailsCoroutine storing exactly these types; any other type
-        // throws ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        val detail = ArticleDetail(
-            article = articleValue as Article,
-            feed = feedValue as Source,
-            categories = categoriesValue as List<Category>,
-        )
+        val detail = holders.toDetail() ?: return
         val usedDataSource = channelContext ?: rootNode
         val cell = ArticleCell.create(
             detail = detail,
@@ -102,4 +91,36 @@
             ArticleDetailsComposable(fragment, cell, channelContext, 2).invoke(currentComposer, 0)
         }
     }
+
+    /** The ids that the route must carry; creating it fails when the route has no params. */
+    private class ArticleRoute(navVariables: NavDestinationVariables) {
+        private val params = navVariables.params?.let { ContextExtensions.parseParams(it) }
+            ?: error("Route params are missing.")
+
+        // A missing key makes getValue throw.
+        val articleId = params.getValue("articleId").toString()
+        val sourceId = params.getValue("sourceId").toString()
+    }
+
+    /** One-slot arrays for [ArticleDetailsCoroutine]; each slot stays null until it is filled. */
+    private class DetailHolders {
+        val article = arrayOfNulls<Any?>(1)
+        val feed = arrayOfNulls<Any?>(1)
+        val categories = arrayOfNulls<Any?>(1)
+
+        /** Builds the detail from the filled slots, or returns null if any slot is still empty. */
+        @Suppress("UNCHECKED_CAST")
+        fun toDetail(): ArticleDetail? {
+            val articleValue = article[0] ?: return null
+            val feedValue = feed[0] ?: return null
+            val categoriesValue = categories[0] ?: return null
+            // The casts rely on ArticleDetailsCoroutine storing exactly these types; a wrong
+            // article or source type throws ClassCastException here.
+            return ArticleDetail(
+                article = articleValue as Article,
+                feed = feedValue as Source,
+                categories = categoriesValue as List<Category>,
+            )
+        }
+    }
 }
